When a user ticks several guests, or a single guest who already has a fixed seat, pressing the next-step button sends the check-in request immediately. There is no chance to look over who is being checked in or for which flight, and one accidental tap checks in the wrong set of guests. Only the lone unseated guest gets a dialog, and that one asks about seats.

Before any such direct submission, the screen should show the flight, the departure time and the ticked guests, with any fixed seat. The request should go out only after the user confirms, and closing the dialog should send nothing.

The next-step handler walks `adapter.checkedInfo`, counts the ticked entries and builds two comma-terminated strings, one of order ids and one of names. It remembers the seat of the last ticked guest in `singleSelectSeat`. If exactly one guest is ticked and that seat trims to empty, it opens the seat-preference dialog through `singleSubmit`. Every other non-empty selection goes to the else branch, which creates a `PostCheckInDataTask` and executes it at once. That branch covers two or more guests of any kind, and also one guest who already has a seat.

That asymmetry is the gap. Submitting a check-in is the consequential action on this screen, and it cannot be undone from here. Yet the path that covers most selections gives no confirmation step at all. The lone unseated guest is the only one who ever sees a dialog before the request goes out, and that dialog exists to pick a seat, not to confirm anything.

What I want is a confirmation dialog on the direct path. It should show what is about to be submitted: the flight number and route, the departure date and time as they will be sent, and one line per ticked guest with the fixed seat when there is one. The positive button, `R.string.sure`, starts the task. The negative button, `R.string.close`, only dismisses the dialog, just as in the seat dialog.

I considered putting the confirmation inside `PostCheckInDataTask.onPreExecute`. That would be the wrong place, because the task is already running by then and its progress dialog is about to block the screen. I also considered routing every selection through the seat dialog. That changes which requests carry a seat preference, and `seatOccasional` goes to the server. The server probably interprets a preference only for the single-unseated case, so I leave that alone. The seat-dialog path already ends in an explicit confirm, so it keeps its current behaviour, and the new dialog appears only in the else branch.

The guest lines have to be collected in the same loop that already walks `checkedInfo`, because that is where each ticked `Info` is at hand. I add a third buffer next to `sbf1` and `sbf2`. For each ticked guest it appends a newline and the name. After the existing `convertEmpty` call has filled `singleSelectSeat`, it appends the trimmed seat in brackets when that seat is not empty. Reusing `singleSelectSeat` there is safe, because it still holds the current guest's seat at that moment. Starting each line with a newline means the summary can simply follow the departure time in the message.

There are no string resources for a dialog title or for labels like "guests". I don't want this change to depend on resources outside the class. So the title is built from data already in hand: `flightNo`, two spaces, then `odInfo`, the same two-space join the header uses for weekday and time. The message is `originDate`, which the handler has already combined with `originTimeHHMM`, followed by the guest lines. The buttons reuse `R.string.sure` and `R.string.close`, which the seat dialog already uses for the same meanings.

Both dialogs now end by starting the same task with the same six arguments in the same order. So I move that call into one small private method that takes the six values by name and executes a new `PostCheckInDataTask`. The seat dialog's positive button and the new confirmation's positive button both call it. This keeps the parameter order in one place, which matters because `doInBackground` reads the values by index. The comment there says the indices follow "both execute calls", and that will no longer be true, so I reword it to point at the new method.

`seatOccasional` needs a moment of thought. The handler resets it to empty before branching, and the confirmation dialog never touches it. When the user confirms, the task therefore still reads the empty value, exactly what the direct path sends today. The comment in the else branch about `seatOccasional` staying empty still holds, and I keep it next to the new call. The Chinese comment above the branch ends with "otherwise submit directly", and the file header says any other selection is "submitted straight away". Both become false, so I update them to say the selection is confirmed first.

Take an example flight with `flightNo` "9C8801" and `odInfo` "SHA-PEK", where `originDate` plus `originTimeHHMM` gives "2024-05-01 08:30". The user ticks guest A with seat "12C" and guest B with an empty seat. Today the count is 2, so the else branch fires and the request is posted at once. It carries orderHeadIdList "idA,idB,", guestNameList "A,B," and an empty seatOccasional. With the change, a dialog titled "9C8801  SHA-PEK" shows "2024-05-01 08:30", then "A (12C)", then "B", each on its own line. Pressing sure posts exactly the same parameters as before. Pressing close posts nothing, and the ticks in the list stay as they were.

In a second example, only guest B, with no seat, is ticked. The count is 1 and `singleSelectSeat` trims to empty, so the seat-preference dialog opens as before and the new dialog is never shown. If only guest A with "12C" is ticked, the else branch is taken. The confirmation then shows a single line, "A (12C)", where today the request would be sent immediately.

For edge cases: with no guest ticked, the toast branch is untouched. A guest whose seat is only whitespace trims to empty, so no empty brackets appear, which matches how the branch condition already trims. A seat of null is probably turned into an empty string by `StringUtil.convertEmpty`, as the existing trim call already relies on. The dialog is cancelable, so the back button behaves like close.

One more case is a double submission. A user could confirm and, before the progress spinner appears, tap next-step again. But `onPreExecute` shows the non-cancelable spinner straight away on the UI thread, so that window is no wider than it is today.

Nothing a caller passes changes. The two activities that start this screen still only supply the `jsonObject` extra, and the result screen receives the same extras. The request parameters, their names and their values are unchanged, so the server sees exactly the same post. The only visible difference is the extra confirmation step on the direct path.

A test should pin down the branching and the dialog contents. Ticking two guests must show the confirmation with the flight title, then the date-time line, then one line per guest in list order, with brackets only for guests that have a seat. No `PostCheckInDataTask` may start until sure is pressed, and close must start none. A single guest with a seat must also get the confirmation, and a single guest without one must still get the seat dialog and not the confirmation. Finally, after confirming, the posted `seatOccasional` must be empty and the id and name lists must keep their trailing commas.

@@ -2,7 +2,8 @@
  * Shows one flight from the JSON in the "jsonObject" extra, lists its guests, and posts a check-in
  * request for the guests the user ticks. The next-step button collects ticked guests from the
  * adapter's checkedInfo. Exactly one ticked guest with an empty seat number first gets a
- * seat-preference dialog; any other selection is submitted straight away. PostCheckInDataTask
+ * seat-preference dialog; any other selection is first shown in a confirmation dialog that lists
+ * the flight and the ticked guests, and is submitted only when the user confirms. PostCheckInDataTask
  * shows a progress dialog and sends the fields plus seatOccasional over HTTP on a worker thread.
  * On status "Y" it opens ShowCheckInResult with the returned details, and otherwise it shows the
  * server's description. seatOccasional is shared state between the button handler, the dialog and
@@ -179,10 +180,13 @@
 					StringBuffer sbf1 = new StringBuffer();
 					// name:前端展示的对应名字拼起来的字符串
 					StringBuffer sbf2 = new StringBuffer();
+					// 确认对话框中展示的乘客列表，每位乘客一行
+					StringBuffer sbf3 = new StringBuffer();
 
 					// For each entry with flag set, the id and name are appended with a trailing
 					// comma, so ticked guests A and B give "A,B,". singleSelectSeat ends up
-					// holding the seat of the last ticked guest.
+					// holding the seat of the last ticked guest. sbf3 gets one line per ticked
+					// guest for the confirmation dialog.
 					for (int i = 0; i < adapter.checkedInfo.size(); i++) {
 						SelectPeopleAdapter.Info info = adapter.checkedInfo.get(i);
 						if (info.flag == true) {
@@ -192,6 +196,13 @@
 							// 记录选中乘客的固定座位
 							singleSelectSeat = StringUtil
 									.convertEmpty(info.seatNo);
+							// Each line starts with a line break and shows the fixed seat in
+							// brackets only when the guest already has one.
+							sbf3.append("\n").append(info.name);
+							if (!EMPTY_SEATNO_STRING.equals(singleSelectSeat.trim())) {
+								sbf3.append(" (").append(singleSelectSeat.trim())
+										.append(")");
+							}
 						}
 					}
 					// 至少选中一位乘客才提交
@@ -214,7 +225,7 @@
 						String orderHeadIdList = sbf1.toString();
 						String guestNameList = sbf2.toString();
 
-						// 只选中一位且没有固定座位时先选择座位，否则直接提交
+						// 只选中一位且没有固定座位时先选择座位，否则先确认再提交
 						if (((selectedCount == 1) && (EMPTY_SEATNO_STRING
 								.equals(singleSelectSeat.trim())))) {
 							// Reached only when exactly one guest is ticked and that guest's seat
@@ -224,13 +235,12 @@
 									flightNo, originDate, orderHeadIdList,
 									odInfo, guestNameList);
 						} else {
-							// 提交表单
-							PostCheckInDataTask task = new PostCheckInDataTask();
-							// Submitted directly with seatOccasional still empty from the reset
+							// 先确认航班和乘客信息再提交表单
+							// Confirming submits with seatOccasional still empty from the reset
 							// above.
-							task.execute(originAirportCode, flightNo,
-									originDate, orderHeadIdList, odInfo,
-									guestNameList);
+							PeopleCanCheckIn.this.confirmSubmit(originAirportCode,
+									flightNo, originDate, orderHeadIdList,
+									odInfo, guestNameList, sbf3.toString());
 						}
 					} else {
 						// With no guest ticked, only a toast is shown and nothing is sent.
@@ -284,8 +294,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						// 提交表单
-						PostCheckInDataTask task = new PostCheckInDataTask();
-						task.execute(originAirportCode, flightNo, originDate,
+						submitCheckIn(originAirportCode, flightNo, originDate,
 								orderHeadIdList, odInfo, guestNameList);
 					}
 				});
@@ -298,6 +307,58 @@
 				});
 		AlertDialog ad = builder.create();
 		ad.show();
+	}
+
+	/**
+	 * 多选或已有固定座位时，提交前确认的动作
+	 * The title shows the flight number and route, the message the departure time followed by one
+	 * line per ticked guest. Confirming starts the task; closing sends nothing.
+	 * @param originAirportCode
+	 * @param flightNo
+	 * @param originDate
+	 * @param orderHeadIdList
+	 * @param odInfo
+	 * @param guestNameList
+	 * @param guestSummary one line per ticked guest, each starting with a line break
+	 */
+	private void confirmSubmit(final String originAirportCode,
+			final String flightNo, final String originDate,
+			final String orderHeadIdList, final String odInfo,
+			final String guestNameList, String guestSummary) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(flightNo + "  " + odInfo);
+		builder.setMessage(originDate + guestSummary);
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// 提交表单
+						submitCheckIn(originAirportCode, flightNo, originDate,
+								orderHeadIdList, odInfo, guestNameList);
+					}
+				});
+		// Closing only dismisses the dialog; no request is sent.
+		builder.setNegativeButton(R.string.close,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * 启动提交登机数据的任务
+	 * The arguments are passed to the task in the order doInBackground reads them by index.
+	 */
+	private void submitCheckIn(String originAirportCode, String flightNo,
+			String originDate, String orderHeadIdList, String odInfo,
+			String guestNameList) {
+		PostCheckInDataTask task = new PostCheckInDataTask();
+		task.execute(originAirportCode, flightNo, originDate,
+				orderHeadIdList, odInfo, guestNameList);
 	}
 
 	/**
@@ -328,7 +389,7 @@
 			try {
 				Thread.sleep(2000);
 				Map<String, String> postParams = new HashMap<String, String>();
-				// Indices follow the order of both execute calls: airport code, flight number,
+				// Indices follow the order of the execute call in submitCheckIn: airport code, flight number,
 				// date-time, id list, route info, name list. seatOccasional is read from the field
 				// at this moment.
 				postParams.put("originAirportCode", params[0]);
